When a user swipes between pages, the tab underline slides to the next title as a rigid bar: both of its ends travel in step, so the movement looks stiff, especially with a short fixed-width bar. Tab bars should be able to opt into an elastic slide, where the underline reaches toward the neighbouring title first and then draws its tail in behind it. How strongly it stretches should be adjustable, and the bar should optionally get thinner while stretched. It must work in both layout directions, and tab bars that do not opt in must look exactly as they do today.

The underline's position during a swipe comes from one blend. selectedLeft moves toward adjacentUnderlineLeft and selectedRight moves toward adjacentUnderlineRight, and both use the same positionOffset. Because the two edges share one fraction, the bar can only translate, with its width passing evenly from one title's width to the other's. Nothing in that calculation lets one end run ahead of the other, and that is the whole reason the slide feels rigid.

Take a selected underline from 80 to 120, a neighbouring one from 280 to 320, and no padding. At a fraction of 0.25 the present blend gives 130 to 170, and at 0.5 it gives 180 to 220. The bar is 40 wide at each point and simply floats across the gap. For an elastic slide I want the edge nearest the neighbour to leave first and the far edge to follow later, with both arriving at the neighbour by the time the fraction reaches one.

I give each edge its own fraction, derived from positionOffset and a single stretch amount between 0 and 1. Half of that amount acts as a delay. The leading edge uses the fraction divided by one minus the delay, capped at 1. The trailing edge subtracts the delay first, divides by the same number and never goes below 0. At full stretch the leading edge therefore does all its travel in the first half of the swipe and the trailing edge does all of its travel in the second half.

With the same numbers and full stretch, a fraction of 0.25 gives a leading fraction of 0.5 and a trailing fraction of 0, so the bar runs from 80 to 220. At 0.5 the fractions are 1 and 0, and the bar covers 80 to 320. At 0.75 they are 1 and 0.5, which gives 180 to 320. The bar grows out, spans both positions at the midpoint and then closes up on the new title.

I considered a plain on/off switch, but a full stretch across two wide titles is a strong effect and some designs will want less of it. One continuous amount covers both cases. At 0.5 and halfway through the swipe, the fractions are about 0.67 and 0.33, so the same bar runs from 146 to 253: clearly longer than 40, yet far from spanning everything. Easing curves on each edge would also work, but they are harder to reason about and would not reduce exactly to today's movement when turned down.

That reduction matters to me. At a stretch of 0 the delay is 0, both divisions are by 1, and both edges receive positionOffset itself. The blend keeps the same float arithmetic and the same truncation to int, so the existing result of 150 for edges 100 and 300 at 0.25 still holds. A tab bar that never turns the option on gets the underline it has now.

The formula also has to look right when the user swipes back. In that case the same pair of titles is probably reported with a falling fraction, so the animation is the forward one played in reverse. The leading fraction at f equals one minus the trailing fraction at 1 - f, which makes the motion symmetric. The end nearest the destination moves first whichever way the finger goes, with no need to track a scroll direction.

The subtle part is deciding which edge leads. It is tempting to use isRtl, since the neighbour's child index depends on it. However, that index says which child comes next and not on which side of the selected one it has been laid out, and a right-to-left row reverses its children as well. Getting this wrong would make the bar squeeze and even turn inside out at the midpoint. I compare the left positions of the two titles instead. If the neighbour lies further right, the right edge leads; otherwise the left edge does. This stays correct however the owner orders its titles.

The optional thinning follows from the same two fractions. Their difference is 0 at rest and 1 when a full stretch is at its midpoint, so it is a natural measure of how stretched the bar is. The thickness moves from selectedUnderlineThickness toward a chosen stretched thickness in proportion to it. With 8 pixels at rest and 4 when stretched, full stretch gives 6 pixels at a fraction of 0.25 and 4 at 0.5. A partial stretch thins the bar only partly, which seems right, because a bar that hardly lengthens should hardly thin.

A stretched thickness of 0 means the bar keeps its normal thickness, matching how underlineWidth and drawableWidth already use zero for off. A value at or above the normal thickness is ignored too, since a bar that fattens beyond its band would spill outside the space set aside for it. I check this while drawing and not when the value is set, because the normal thickness has its own setter and may be changed afterwards.

The thinner bar stays centred between endPy and startPy. Those two values keep describing the full band, so anything else that relies on the band, such as painting over it under the special child, is unaffected. The rectangle, the gradient's end points and the corner radius all have to follow the actual thickness. If the radius stayed at half the full thickness, it would no longer match the bar being drawn. When nothing is stretched the inset is 0 and all three equal their present values.

The gradient needs no further work. Its shader is built from the current underline rectangle on every draw, so the colours spread over the stretched bar and close up with it. Title scaling goes on using positionOffset directly, and I leave it that way, because the titles should still change size evenly during the swipe.

The stretch amount is limited to the range 0 to 1 when it is stored. Above 1 the trailing edge would wait past the middle of the swipe and the divisor would shrink toward 0 as the amount approached 2; below 0 the edges would swap roles. Like most of the strip's settings, the new one asks for no redraw and shows at the next one. The owning tab bar holds the strip in a public field, so the option can be reached from there; passing it through the tab bar's own attributes can come separately.

Tests should first pin the default: with no stretch, the underline rectangle and radius at several fractions equal the present values. With full stretch they should check the rectangles at 0.25, 0.5 and 0.75 from my example, and repeat them with the neighbour laid out on the left, where the mirrored rectangle is expected. Two more cases are worth having: a stretched thickness larger than the normal one must change nothing, and the last title, which has no neighbour, must keep its resting shape and thickness.

@@ -2,9 +2,10 @@
  * Draws a single rounded underline beneath the selected child of this horizontal row and slides it
  * toward the neighbouring child while the owner reports a scroll fraction. The owning tab bar
  * pushes the current index and fraction through setScrollPosition, and onDraw reads them on each
- * redraw. While drawing it can also narrow the underline to a fixed width, fill it with a
- * gradient, scale the selected and neighbouring titles, and paint over the underline band of the
- * child at specialIndex. The other setters only store values, which take effect at the next draw.
+ * redraw. While drawing it can also narrow the underline to a fixed width, stretch and thin it
+ * while it travels between two titles, fill it with a gradient, scale the selected and
+ * neighbouring titles, and paint over the underline band of the child at specialIndex. The other
+ * setters only store values, which take effect at the next draw.
  */
 package com.quavatro.cyvozo.common.widget;
 
@@ -51,12 +52,22 @@
      */
     public int specialIndex;
     /**
+     * Thickness in pixels that the underline thins to at a full stretch. Zero, or a value that is
+     * not below selectedUnderlineThickness, keeps the normal thickness throughout.
+     */
+    public int stretchedThickness;
+    /**
      * Only the value 1 has an effect: onDraw then insets the underline by the selected title's
      * left padding on both sides.
      */
     public int type;
     public int underlineColor;
     public final Paint underlinePaint;
+    /**
+     * How far the underline stretches while it slides, from 0 to 1. Zero moves both ends in step.
+     * One lets the end nearest the neighbour arrive before the other end starts to move.
+     */
+    public float underlineStretch;
     /**
      * Zero means the underline spans the whole title. Any other value centres a bar of this many
      * pixels under each title.
@@ -98,6 +109,43 @@
     }
 
     /**
+     * Scroll fraction for the underline end nearest the neighbour. It runs ahead of the real
+     * fraction and stops at 1. Example: with underlineStretch 1, a fraction of 0.25 gives 0.5 and
+     * everything from 0.5 upwards gives 1.
+     */
+    private float leadingFraction(float fraction) {
+        float delay = this.underlineStretch / 2.0f;
+        return Math.min(1.0f, fraction / (1.0f - delay));
+    }
+
+    /**
+     * Scroll fraction for the underline end farthest from the neighbour. It stays at 0 until the
+     * delay has passed and then catches up. Example: with underlineStretch 1, everything up to 0.5
+     * gives 0 and a fraction of 0.75 gives 0.5.
+     */
+    private float trailingFraction(float fraction) {
+        float delay = this.underlineStretch / 2.0f;
+        return Math.max(0.0f, (fraction - delay) / (1.0f - delay));
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        return (int) ((((float) from) * (1.0f - fraction)) + (((float) to) * fraction));
+    }
+
+    /**
+     * Underline thickness for a stretch amount between 0 (at rest) and 1 (fully stretched).
+     * The limits are checked here because the normal thickness can change after
+     * stretchedThickness has been set.
+     */
+    private float thicknessAt(float stretchAmount) {
+        float normal = (float) this.selectedUnderlineThickness;
+        if (this.stretchedThickness <= 0 || this.stretchedThickness >= this.selectedUnderlineThickness) {
+            return normal;
+        }
+        return normal - ((normal - ((float) this.stretchedThickness)) * stretchAmount);
+    }
+
+    /**
      * Only the index and fraction are kept, and the pixel offset is ignored. invalidate()
      * schedules onDraw, which recomputes the underline from these two values.
      */
@@ -142,6 +190,8 @@
                 selectedLeft += closedLength;
                 selectedRight -= closedLength;
             }
+            // Stays 0 unless the underline is between two titles and stretching is on.
+            float stretchAmount = 0.0f;
             int adjacentLeft = 0;
             int adjacentRight = 0;
             boolean isRtl = isRtl();
@@ -171,10 +221,17 @@
                     adjacentUnderlineLeft += drawableOffset;
                     adjacentUnderlineRight -= drawableOffset;
                 }
-                // Linear blend toward the neighbour's edges. Example: selectedLeft 100,
-                // adjacentUnderlineLeft 300, offset 0.25 gives 100*0.75 + 300*0.25 = 150.
-                selectedLeft = (int) ((((float) selectedLeft) * (1.0f - this.positionOffset)) + (((float) adjacentUnderlineLeft) * this.positionOffset));
-                selectedRight = (int) ((((float) selectedRight) * (1.0f - this.positionOffset)) + (((float) adjacentUnderlineRight) * this.positionOffset));
+                float leading = leadingFraction(this.positionOffset);
+                float trailing = trailingFraction(this.positionOffset);
+                // The leading edge is the one facing the neighbour. Its side is read from the
+                // laid-out positions, because the child index does not tell where a title lies.
+                boolean neighbourOnRight = adjacentTitle.getLeft() > selectedTitle.getLeft();
+                // Linear blend of each edge toward the neighbour's edge. Example without stretch:
+                // selectedLeft 100, adjacentUnderlineLeft 300, offset 0.25 gives
+                // 100*0.75 + 300*0.25 = 150.
+                selectedLeft = blend(selectedLeft, adjacentUnderlineLeft, neighbourOnRight ? trailing : leading);
+                selectedRight = blend(selectedRight, adjacentUnderlineRight, neighbourOnRight ? leading : trailing);
+                stretchAmount = leading - trailing;
             }
             startPx = selectedLeft + padding;
             endPx = selectedRight - padding;
@@ -183,16 +240,22 @@
             // the top.
             int startPy = height - this.marginBottom;
             int endPy = (height - this.marginBottom) - this.selectedUnderlineThickness;
-            RectF rectangle = new RectF((float) startPx, (float) endPy, (float) endPx, (float) startPy);
+            // A stretched underline can be thinner than the band. It is centred in the band, while
+            // startPy and endPy keep describing the full band for the covers drawn further down.
+            float thickness = thicknessAt(stretchAmount);
+            float bandInset = (((float) this.selectedUnderlineThickness) - thickness) / 2.0f;
+            float underlineTop = ((float) endPy) + bandInset;
+            float underlineBottom = ((float) startPy) - bandInset;
+            RectF rectangle = new RectF((float) startPx, underlineTop, (float) endPx, underlineBottom);
             // The gradient spans the current underline rectangle, so it is rebuilt on every draw.
             // Clearing the shader makes the paint fall back to its solid underline colour.
             if (this.gradientEnabled) {
-                this.underlinePaint.setShader(new LinearGradient((float) startPx, (float) endPy, (float) endPx, (float) startPy, this.gradientStartColor, this.gradientEndColor, Shader.TileMode.MIRROR));
+                this.underlinePaint.setShader(new LinearGradient((float) startPx, underlineTop, (float) endPx, underlineBottom, this.gradientStartColor, this.gradientEndColor, Shader.TileMode.MIRROR));
             } else {
                 this.underlinePaint.setShader(null);
             }
-            // A corner radius of half the thickness gives the bar fully rounded ends.
-            canvas.drawRoundRect(rectangle, ((float) this.selectedUnderlineThickness) / 2.0f, ((float) this.selectedUnderlineThickness) / 2.0f, this.underlinePaint);
+            // A corner radius of half the drawn thickness gives the bar fully rounded ends.
+            canvas.drawRoundRect(rectangle, thickness / 2.0f, thickness / 2.0f, this.underlinePaint);
             if (this.needScale) {
                 // The selected title grows or shrinks from 1 toward scale as the fraction rises,
                 // and the neighbour moves from scale toward 1. Example: with scale 0.8 at fraction
@@ -249,6 +312,19 @@
         this.underlineWidth = width;
     }
 
+    /**
+     * Makes the underline stretch toward the neighbouring title while it slides. The stretch is
+     * limited to the range 0 to 1, where 0 turns the effect off. stretchedThickness is the
+     * thickness in pixels at a full stretch, and 0 keeps the normal thickness. Smaller stretches
+     * thin the underline only part of the way.
+     */
+    public void setUnderlineStretch(float stretch, int stretchedThickness) {
+        // Above 1 the trailing end would start too late to catch up smoothly, and below 0 the two
+        // ends would swap roles.
+        this.underlineStretch = Math.max(0.0f, Math.min(1.0f, stretch));
+        this.stretchedThickness = stretchedThickness;
+    }
+
     public void setUnderlineGradientColor(boolean gradientEnabled, int gradientStartColor, int gradientEndColor) {
         this.gradientEnabled = gradientEnabled;
         this.gradientStartColor = gradientStartColor;
